Seeking and reaching the end of the queue leave the media session reporting the wrong thing. Seeking while paused starts playback again and flips the notification to "playing". The reported position is read before the seek has happened. Seeking before any track is loaded drives the player through calls it cannot accept in that state. When the last track in the list finishes, the session keeps claiming it is playing, because nothing records that playback ended. Seeking should keep the current play/pause choice and report the new position. Finishing the queue should leave a paused, resumable state.

Today `seekTo` always does the same three things. It calls `setPlayState(PlaybackStateCompat.STATE_PAUSED)`, then it calls `mediaPlayer.seekTo`, then it calls `play()`. Because the state was just forced to paused, `play()` takes its `STATE_PAUSED` branch. That branch calls `mediaPlayer.start()`, sets the state to playing and redraws the notification. The seek was only meant to move the playhead, but it resumes audio.

The position that goes into the session is also wrong. `setPlayState` reads `mediaPlayer.getCurrentPosition()` at the moment it is called. The first call happens before the seek is issued. The second, inside `play()`, happens right after an asynchronous `seekTo`, so it can easily still see the old position. Anything that draws a seek bar from the session state sees the pre-seek value until the next state change.

Take an example. A track is paused at 30000 ms and the user drags to 90000. Under the present lines the session first reports paused at 30000. The player then starts, and the session reports playing at whatever the player answers right after the seek call, which is likely still near 30000. Under the new lines `seekTo` only moves the player. Once the player reports the seek as finished, the session is refreshed as paused at the position the player actually landed on, near 90000. MainActivity's handler also gets a progress message with that position and the duration. That matters because the progress runnable only posts updates while the player is playing, so a paused seek would otherwise leave the UI bar where it was.

The second example is a seek before anything has been loaded. The state is still the `STATE_NONE` set in `onCreate`, and the player is idle, or it is stopped after `stop()`. The old path runs `setPlayState`, which reads `getCurrentPosition` on an idle player. It then seeks an idle player and finally calls `start()` on it through the paused branch, which the platform player rejects. The new `seekTo` checks the session state first and does nothing unless it is playing or paused. Only in those two states does the file leave the player prepared. The check also covers the window after `next()` or `prev()`, which set `STATE_STOPPED` and reset the player while the new track loads.

For reporting the landed position I use the player's own seek-complete callback, registered in `initMediaPlayer` next to the completion and prepared listeners. The other option would be to keep calling `setPlayState` inside `seekTo`, but that cannot work because `seekTo` returns before the position changes. The listener checks the state again before refreshing. A seek that finishes after the user has already skipped to another track then does not overwrite the stopped state set by `next()`. It writes the state back unchanged, as playing or paused, so the transport controls and the notification stay as they were.

I also clamp the target. Negative positions become 0. When the player knows its duration, meaning `getDuration()` is positive, the target is capped at that duration. Streams that report no duration are passed through unclamped. On API 26 and above the call still uses `SEEK_CLOSEST`, and below that it still casts to int, as before.

The second half is the end of the queue. The completion listener simply calls `next()`. When `quality + 1` is not below the list size, `next()` does nothing at all, so the session keeps the `STATE_PLAYING` that the prepared listener set. The notification keeps showing a pause button for a player that has stopped producing sound. The progress runnable notices that `isPlaying()` is false and stops posting, so the UI freezes with no state change to explain it.

To fix this the listener needs to know whether a next track exists. I pull the bounds check out of `next()` into a small private helper and let both `next()` and the completion listener use it. `next()` keeps exactly its current behaviour: same condition, same increment of `quality`, same stopped state followed by `play()`. Its public signature stays `void`, so the session callback that invokes it is unaffected. When there is no next track, the completion listener now sets the state to paused and redraws the notification, the same way `pause()` does.

I choose paused rather than stopped on purpose. After completion the platform player sits in its completed state, where `start()` is legal and restarts the track. So a later `play()` goes through the existing paused branch and plays the last track again without refetching it. Seeking in that state is also legal, which fits the new guard in `seekTo`. Stopped would send `play()` down the default branch, which resets the player and loads the track info again. That is heavier, and `stop()` also drops foreground, which the end of a queue should not do by itself.

What does not change: `play()`, `pause()`, `stop()` and `prev()` keep their bodies. The public statics that other classes use are untouched: `runnable`, `getSharedPlayer`, `sendProgressUpdate`, `getServiceMediaItem`, `getPlaybackState` and `setPlayingState`. A seek while playing now continues playing without the old pause-then-start round trip, and it no longer redraws the notification, because nothing about the play state changed. Since nothing is reset during a seek, the metadata does not need refreshing.

A test should pin down four things. Seeking while paused leaves the session paused, and the reported position matches the target once the seek completes. Seeking while in `STATE_NONE` or after `stop()` leaves the player untouched. Completion of the last item ends in `STATE_PAUSED` with no change to `quality`. Completion of any earlier item still advances and reloads. The progress message sent after a paused seek should carry the landed position and the duration, much like the existing direct `sendProgressUpdate(65000, 184000)` check.

@@ -63,19 +63,23 @@
     public static void setPlayingState(MediaService service) {
         service.setPlayState(PlaybackStateCompat.STATE_PLAYING);
     }
+    private boolean hasNext() {
+        BitmapCompressor instance = BitmapCompressor.getInstance();
+        return instance.quality + 1 < ((List) instance.target).size();
+    }
+
+    // Only a playing or paused session has a prepared track the player can seek or resume.
+    private static boolean hasPreparedTrack(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED;
+    }
+
     public void next() {
-        BitmapCompressor instance = BitmapCompressor.getInstance();
-        boolean canNext;
-        if (instance.quality + 1 >= ((List) instance.target).size()) {
-            canNext = false;
-        } else {
-            instance.quality++;
-            canNext = true;
-        }
-        if (canNext) {
-            setPlayState(PlaybackStateCompat.STATE_STOPPED);
-            play();
-        }
+        if (!hasNext()) {
+            return;
+        }
+        BitmapCompressor.getInstance().quality++;
+        setPlayState(PlaybackStateCompat.STATE_STOPPED);
+        play();
     }
     public static String stringDecrypt(String data, int key) {
         try {
@@ -186,9 +190,25 @@
     }
 
     private final MediaPlayer.OnCompletionListener completionListener = player -> {
-        next();
+        if (hasNext()) {
+            next();
+            return;
+        }
+        // The last track has finished: report it so the session and notification no longer claim
+        // to be playing. A later play() restarts the completed track through the paused branch.
+        setPlayState(PlaybackStateCompat.STATE_PAUSED);
+        NotificationHelper.getInstance().showNotification(this, getMediaItem(), playbackState.getState());
     };
     private final MediaPlayer.OnPreparedListener preparedListener = new MetadataPreparedListener(this);
+    private final MediaPlayer.OnSeekCompleteListener seekCompleteListener = player -> {
+        int state = playbackState.getState();
+        if (!hasPreparedTrack(state)) {
+            return;
+        }
+        // Refresh the session with the position the player actually landed on, keeping play/pause as is.
+        setPlayState(state);
+        sendProgressUpdate(player.getCurrentPosition(), player.getDuration());
+    };
 
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -197,6 +217,7 @@
                 .build());
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
     }
     private static void updateUI(int currentPosition, int duration) {
         Handler handler = MainActivity.handler;
@@ -224,12 +245,20 @@
     }
 
     public void seekTo(long pos) {
-        setPlayState(PlaybackStateCompat.STATE_PAUSED);
+        if (!hasPreparedTrack(playbackState.getState())) {
+            // Nothing is prepared yet, so the player cannot seek.
+            return;
+        }
+        long target = Math.max(0, pos);
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        // The session state is refreshed by seekCompleteListener once the player has moved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mediaPlayer.seekTo(pos, MediaPlayer.SEEK_CLOSEST);
-        } else {
-            mediaPlayer.seekTo((int) pos);
-        }
-        play();
+            mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo((int) target);
+        }
     }
 }
